When the AAG core check aborts with a total rejection (kind 4), the rejection text is simply the message of whatever was thrown. If that throwable has no message, the caller gets a kind-4 rejection with a null text. The caller then cannot tell whether the identifier could not be read, the header record was bad, or the record checker itself failed. Every total rejection should carry a readable text that names the failing step and the kind of error. Existing meaningful messages, such as the one for an unexpected record identifier, must stay exactly as they are.

Today `pruefe` wraps the whole check in one try block. It reads the record identifier via `Utility.getKennung`, picks the checker for DSER, DSRA or DSKO, passes in the header record, the record, the processing date and the shared `DefaultRueckgabe`, and runs the checker. Any `Throwable` is caught and turned into a kind-4 message by passing `e.getMessage()` straight to `addRueckgabeMeldung` with `RETURN_CODE_ABBRUCH`. The comment above the try block already admits the weakness: the text is null if the throwable has no message.

Several ordinary failures have no message. An `IllegalStateException` or `IndexOutOfBoundsException` thrown bare inside a checker, or any exception a helper raises without a text, all qualify. In each case the result is a return code that says "total rejection" with nothing attached. The caller, whether the command-line entry point or the tests that go through `getInstance().pruefe(...)`, receives a rejection it cannot explain. A whitespace-only message is just as useless. And when the thrown object only wraps another throwable that does have a message, that message is lost.

I want three things. The text must never be null. An existing non-blank message must pass through untouched. Otherwise the text should say where in `pruefe` things went wrong and what type of throwable it was. The "where" is the part the catch block cannot know today, because it sits outside all steps. So I track the current step in a local variable declared before the try block and update it as the method moves on. There are three natural steps, matching the structure that is already there. The first is determining the identifier and choosing the checker. The second is taking over the header record into `vorlaufsatzObjekt` and handing it to the checker. The third is running the check itself, including setting the record, the date and the result. The step names live in private constants, so the wording sits in one place.

I considered splitting the single try block into three, each with its own catch. That would spread the rejection logic over three places, and any later fix to the text would need repeating in each. One local variable plus one helper that builds the text keeps the single catch and leaves the control flow as it is. The identifier dispatch, including the deliberate `throw new Exception("Unerwartete Satzkennung " + satzkennung + "!")`, stays unchanged. That message is non-blank, so it still reaches the caller verbatim.

The helper, `erzeugeAbbruchText`, walks from the caught throwable along `getCause()` and returns the first message that is non-null and not blank after trimming. If none is found, it returns "Unerwarteter Fehler bei " plus the step plus ": " plus the class name of the caught throwable. Using the outermost throwable's class name, not the innermost cause's, matches what was actually thrown into `pruefe`. The cause chain is normally finite. `Throwable` refuses itself as a cause, but a subclass overriding `getCause` could still form a loop, so the walk stops after a fixed maximum depth. The limit is a constant, not a hidden literal.

Two examples make the difference concrete. Suppose a checker throws `new IllegalStateException()` during its check. Today the result carries a kind-4 message whose text is null. Afterwards the text is "Unerwarteter Fehler bei der Prüfung des Datensatzes: java.lang.IllegalStateException", because `schritt` was set to the third step just before `setSatz`. Suppose instead the record starts with an identifier that is none of the three known ones, say XXXX, assuming `getKennung` returns it as is. Then the text today is "Unerwartete Satzkennung XXXX!", and afterwards it is exactly the same, since that message is non-blank and is returned directly.

Edge cases follow from the helper. A throwable whose own message is blank but whose cause has text now yields the cause's text, where today it yields the blank string. A throwable with no usable message anywhere in its chain yields the step-based text. The `Vorlaufsatz` object is still constructed before the try block, as today, so a failure there still propagates rather than being rejected. I leave that alone, because the task is about the rejection text, not about which failures are caught. The return code is untouched everywhere: still `RETURN_CODE_ABBRUCH`, added once, in the same catch.

The comment above the try block must change, because after this it is no longer true that the text can be null. The new comment should state that the text is the first non-blank message in the chain, otherwise a description of step and type. Callers that construct the class directly or via `getInstance` need nothing new. The public surface is `pruefe`, `getInstance` and the implicit public constructor, with the same signatures.

A test should pin down three things. First, an unknown identifier still produces the exact "Unerwartete Satzkennung …!" text with return code 4. Second, a throwable without a message, raised during the check, produces a non-null text containing the step for the check and the exception class name. Third, a throwable with a blank message but a cause with text yields the cause's text. The existing DSKO tests that only compare return codes should stay green as they are.

@@ -13,6 +13,18 @@
  */
 public class KernpruefungAAGImpl implements Kernpruefung
 {
+	
+	/** Schritt: Ermittlung der Satzkennung und Auswahl des Prüfers. */
+	private static final String SCHRITT_SATZKENNUNG = "der Ermittlung der Satzkennung";
+	
+	/** Schritt: Übernahme des Vorlaufsatzes. */
+	private static final String SCHRITT_VORLAUFSATZ = "der Übernahme des Vorlaufsatzes";
+	
+	/** Schritt: Prüfung des Datensatzes. */
+	private static final String SCHRITT_PRUEFUNG = "der Prüfung des Datensatzes";
+	
+	/** Maximale Tiefe, bis zu der Ursachen nach einer Meldung durchsucht werden. */
+	private static final int MAX_URSACHEN_TIEFE = 10;
 	
 	/**
 	 * Erzeugt eine neue Implementierung.
@@ -40,9 +52,11 @@
 		DefaultRueckgabe rueckgabe = new DefaultRueckgabe();
 		Vorlaufsatz vorlaufsatzObjekt = new Vorlaufsatz();
 				
+		String schritt = SCHRITT_SATZKENNUNG;
+		
 		// Every Throwable, including runtime errors from the checkers, becomes a kind-4 message
-		// (total rejection) instead of propagating. The text is null if the throwable has no
-		// message.
+		// (total rejection) instead of propagating. The text is the first non-blank message of
+		// the throwable or its causes; without one it names the current step and the error type.
 		try {
 			// Satzkennung ermitteln
 			String satzkennung = Utility.getKennung(datensatz);
@@ -63,8 +77,11 @@
 
 			// Header, record, processing date and result must all be set before pruefe(), because
 			// the checker reads them and writes its messages into the shared rueckgabe.
+			schritt = SCHRITT_VORLAUFSATZ;
 			vorlaufsatzObjekt.setSatz(vorlaufsatz);
 			satzPruefer.setVorlaufsatz(vorlaufsatzObjekt);
+			
+			schritt = SCHRITT_PRUEFUNG;
 			satzPruefer.setSatz(datensatz);
 			satzPruefer.setVerarbeitungsdatum(Utility.getAktuellesCalendar());
 			satzPruefer.setRueckgabe(rueckgabe);
@@ -72,11 +89,39 @@
 			
 		} catch (Throwable e) {	
 			// Art 4: Totalabweisung
-			rueckgabe.addRueckgabeMeldung(e.getMessage(), DefaultRueckgabe.RETURN_CODE_ABBRUCH);
+			rueckgabe.addRueckgabeMeldung(erzeugeAbbruchText(schritt, e), 
+					DefaultRueckgabe.RETURN_CODE_ABBRUCH);
 		}
 		
 		return (rueckgabe);
 	}
 	
+	
+	/**
+	 * Erzeugt den Text einer Totalabweisung.
+	 * Hat der Fehler selbst keine Meldung, wird die erste Meldung seiner Ursachen verwendet;
+	 * fehlt auch diese, beschreibt der Text den Schritt und die Art des Fehlers.
+	 * @param schritt
+	 * 				Der Schritt, in dem der Fehler aufgetreten ist
+	 * @param fehler
+	 * 				Der Fehler
+	 * @return Der Text, nie <code>null</code>
+	 */
+	private static String erzeugeAbbruchText(String schritt, Throwable fehler)
+	{
+		Throwable aktuell = fehler;
+		// Die Tiefe ist begrenzt, damit zyklische Ursachenketten die Suche nicht blockieren.
+		for (int tiefe = 0; aktuell != null && tiefe < MAX_URSACHEN_TIEFE; tiefe++) {
+			String meldung = aktuell.getMessage();
+			if (meldung != null && meldung.trim().length() > 0) {
+				return (meldung);
+			}
+			aktuell = aktuell.getCause();
+		}
+		
+		return ("Unerwarteter Fehler bei " + schritt + ": " 
+				+ fehler.getClass().getName());
+	}
+	
 
 }
